Once a quote appears on the exchange screen it never changes unless the amount or direction is edited. Offers on the Stellar exchange keep moving, so a price shown for a few minutes can be well off the market. A confirmed trade then fails because its send maximum, only 2% above the old quote, no longer covers the real price. The balance tabs also work from the stale price. The screen should keep its quote current while it is in front, and re-quote on return from another screen. It should not keep searching in the background.

Today a quote is fetched only by findPath. That runs 500 ms after the last edit of the amount field, through the shared pathFinder runnable, and when setDirection swaps buy and sell. When the reply arrives and still matches the screen, showPath stores it in path and fills in the labels. Nothing asks again after that. path stays exactly as it was, however long the user waits before tapping the action button.

That matters in two places. confirmExchange sends getSendMax(confirmed), which is the quoted source amount times SEND_MAX_FACTOR of 1.02. Say the screen quoted 10 CLEAR for 5 ABC. The trade goes out with a send maximum of "10.2000000". If the cheapest route has since moved to 10.5 CLEAR, the strict-receive payment cannot be filled within 10.2 and onExchangeDone reports a failure. The user only learns of the new price by changing the amount to force a fresh search. setTargetFromBalance also divides the balance by path's price, so the Half and Max tabs go on computing from the old rate.

The fix is to schedule another findPath a fixed time after each quote is shown. I reuse the existing pathFinder runnable rather than a second one, which gives the right interactions for free. An edit calls removeCallbacks(pathFinder) and reposts it 500 ms out, so typing cancels a pending refresh and replaces it with the usual debounced search. Conversely, a refresh can never overlap a debounce that is waiting. findPath already captures the source asset and amount and drops a reply that no longer matches. A refresh that races a direction swap or an edit therefore cannot put a wrong quote on screen.

The scheduling goes into a small helper called from the top of showPath. It first removes any pending pathFinder, then posts it after QUOTE_REFRESH_MS, set at 30 seconds. showPath runs for a null cheapest path too, both when no route exists and when the search failed and findPath passed along whatever findCheapestPath made of a null list. So the refresh also retries when there were no offers, and the no-offers label can clear once liquidity appears. I considered scheduling from the findPath callback instead. That callback runs off the main thread and also fires for replies that get dropped. Scheduling there would mean posting across threads and repeating the staleness check. showPath already runs on the main thread and only for accepted quotes.

Refreshing must stop when the screen is not in front. Otherwise the handler would keep hitting Horizon while the user is on the send or receive screen, or after finish. I add onResume and onPause. onPause clears a flag and removes any pending pathFinder. onResume sets the flag and calls findPath right away, because a quote may have aged while the screen was hidden. A search already in flight when the screen pauses can still deliver its reply afterwards. The helper checks the flag so that such a reply updates the labels without arming another refresh. The next onResume starts the cycle again.

Several cases follow from this. On first launch, onResume runs after setDirection(true). crypto is normally still null then, so findPath returns at once, as the comment in onCreate already says. Nothing changes there. With an empty or zero amount, findPath returns before searching, so no refresh loop starts on an idle screen. setDirection clears path and calls findPath. I cancel a pending pathFinder there first so the old direction's refresh doesn't trigger a second, redundant search. If a refresh lands while the biometric prompt is open, confirmExchange has already captured confirmed, so the trade sent is still the one the user was asked about. If a refresh lands while a trade is in flight, only the labels and path change, and the disabled action button keeps the user from confirming twice. After a success, finish leads to onPause, which drops the pending refresh.

Each refresh goes through onTaskStarted and then onTaskCompleted or onTaskFailure for FIND_PATHS_TASK, so the progress bar briefly shows every 30 seconds. That is honest about what the screen is doing, and I leave it. Thirty seconds is a compromise. It is short enough that a user reading the quote before confirming usually sees a price under a minute old, and long enough not to load the server for a screen that sits open.

Take a concrete run. The user enters 5 and gets 10 CLEAR for 5 ABC, shown as "1 ABC = 2 CLEAR", and waits two minutes while the best offer moves to 10.5. Today the screen still reads 10, confirmation offers "Pay up to 10.2000000 CLEAR", and the trade fails. With the refresh, the quote has been replaced several times by then. The screen reads "1 ABC = 2.1 CLEAR", the source amount shows 10.5 with its margin, and confirmation offers 10.71 as the maximum, which the trade can meet. Tapping Half on a 100 CLEAR balance asks for about 23.34 ABC instead of about 24.51.

No public name changes. createShopTransition and the extras stay the same, so callers launching the screen behave as before. pathFinder's comment is updated to say it serves both debounce and refresh, and showPath's comment to mention the rescheduling.

A Robolectric test should enter an amount with a stub client and advance the main looper by 500 ms, then by 30 seconds. It should assert that findReceivePaymentPathway is called a second time with the same amount and assets. After pausing the activity and advancing the looper another minute, it should assert that no further call happens. Resuming should trigger exactly one immediate search.

@@ -76,6 +76,12 @@
      * Room for the price to move between quoting and trading, as in PathPaymentFragment.
      */
     private static final double SEND_MAX_FACTOR = 1.02;
+
+    /**
+     * How long a quote stays on screen before findPath asks for a fresh one, since offers on the
+     * exchange keep moving while the screen is open.
+     */
+    private static final long QUOTE_REFRESH_MS = 30_000;
 
     /**
      * These views are bound by ButterKnife.bind in onCreate and must not be used before it.
@@ -140,9 +146,14 @@
     private BiometricConfirmation biometrics;
     private Handler uiExecutor;
     /**
-     * A single Runnable instance lets removeCallbacks cancel a search that is still waiting.
+     * A single Runnable instance lets removeCallbacks cancel a search that is still waiting,
+     * whether it follows typing or refreshes the quote on screen.
      */
     private final Runnable pathFinder = this::findPath;
+    /**
+     * true between onResume and onPause. Quotes are refreshed only while the screen is in front.
+     */
+    private boolean quoteRefreshEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +270,9 @@
         tvReceivingV2.setText("");
         tvNoOffers.setVisibility(View.GONE);
         showBalance();
-        // Re-quotes any amount already entered for the new direction.
+        // Re-quotes any amount already entered for the new direction. A refresh still waiting for
+        // the old direction is cancelled first so it doesn't search a second time.
+        uiExecutor.removeCallbacks(pathFinder);
         findPath();
     }
 
@@ -386,8 +399,22 @@
         });
     }
 
+    /**
+     * Asks for a fresh quote after QUOTE_REFRESH_MS, replacing any search still waiting. Nothing is
+     * scheduled while the screen is paused; onResume re-quotes instead.
+     */
+    private void scheduleQuoteRefresh() {
+        uiExecutor.removeCallbacks(pathFinder);
+        if (quoteRefreshEnabled) {
+            uiExecutor.postDelayed(pathFinder, QUOTE_REFRESH_MS);
+        }
+    }
+
     private void showPath(TradePath found) {
         path = found;
+        // Every quote shown, even an empty one, is searched again later so it follows the market
+        // and offers that appear later are found.
+        scheduleQuoteRefresh();
         // A null cheapest path, when no route is offered, clears the quote and shows the no-offers
         // label.
         if (found == null) {
@@ -486,6 +513,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        quoteRefreshEnabled = true;
+        // A quote may have gone stale while the screen was hidden, so any amount entered is quoted
+        // again at once. findPath does nothing before the wallet loads.
+        findPath();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        quoteRefreshEnabled = false;
+        // A waiting search or refresh is dropped so no quotes are requested in the background.
+        uiExecutor.removeCallbacks(pathFinder);
+    }
+
+    @Override
     public void onBuy() {
         setDirection(true);
     }
